When a mini-app's panel never reports back, NimoMiniAppActivity waits for it without any limit, and the user is left on the loading screen with no error. Let whoever launches the activity pass an optional long extra named loadingTimeoutMs. If neither content nor an error has been shown within that many milliseconds, the activity should behave as it does for any other error. The limit should count only while the activity is started, and begin afresh when the user returns to it or loading is shown again. A missing, zero or negative value keeps today's unlimited wait.

The activity depends entirely on its panel to leave the loading state. onCreate reads the title and rnmodule extras and calls addPanelFragment, and after that only showContent or showError moves the screen on. Both are plain methods that run when something calls them. If a bundle hangs while it loads and the panel makes neither call, nothing in the activity notices, so the loading container probably stays up until the user gives up and leaves.

The means for a limit is already here. The activity owns a Handler on the main looper, and the comment above it says that its queue is emptied in finish through removeCallbacks, which calls removeCallbacksAndMessages(null). A delayed Runnable on this handler therefore goes away with finish at no extra cost. It also runs on the main thread, which is where container visibility has to be changed.

I want the limit to be opt-in. A fixed default would change every existing launch, and a reasonable wait depends on the mini-app and the network, which this class knows nothing about. A long extra fits how the activity already receives its settings. NimoMiniAppRouter starts this activity with an ordinary Intent, and as long as that intent lacks loadingTimeoutMs, getLongExtra returns 0 and no timer is ever posted. The extra must really be stored as a long, because getLongExtra falls back to the default when it finds an Int.

On expiry the Runnable calls showError instead of switching the containers itself. According to the header comment, an error may hand off to a special page for the rn module and finish the activity, and a timeout deserves the same treatment as an error that the panel reports. Going through showError also covers the debug log and the snapshot-build toast, so a developer sees why the screen failed. The message includes the configured limit, which separates this case from a panel error.

The timer needs to know whether an answer is still outstanding, so I keep an awaitingPanel flag. It becomes true in onCreate and in showLoading, and false in showContent and showError, which also remove the pending Runnable. In those two methods this happens first inside the try block, so that an exception from a view cannot leave the timer armed. In showLoading the timer starts after the containers have been switched. Calling showLoading twice must not leave two timers running, so starting always cancels the previous one.

Time in the background needs care. If the timer expired while the activity was stopped, the special-page handoff could try to open a screen that the user did not ask for, and recent Android versions restrict such launches. So onStop cancels the timer, and onStart starts a full new period if the panel still has not answered. I prefer a full period to tracking the remaining time: it needs no clock arithmetic, and a process that was held back in the background gets a fair chance to finish. A started flag also covers showLoading being called while the activity is stopped, since the timer then waits for onStart.

The order inside onStart matters too. super.onStart may let the fragment do work, and the panel could conceivably answer at that point. Because the timer starts only after the super call and checks awaitingPanel, an early showContent leaves nothing to schedule. The isFinishing check closes the opposite gap, where a showLoading that arrives after finish would otherwise put a new Runnable into a queue that has just been emptied.

Take an intent with loadingTimeoutMs set to 15000L and a panel that never answers. Today the value is ignored and no call ever replaces the loading state. With the timer, the Runnable runs about 15000 ms after onStart and calls showError with "loading timed out after 15000 ms", so the error container becomes visible and the other two are hidden. If the panel calls showContent after 3000 ms instead, the Runnable is removed and the content stays up. With the extra missing, or set to 0 or -1, the check for a value above zero fails and the wait is unlimited, as it is now.

A late answer remains possible. If the panel calls showContent after the timeout and the activity has not finished, the error container is hidden and the content appears, which I think is better than ignoring a mini-app that did load. A late showError simply repeats the error handling, just as two error calls in a row do today, so I add no special rule for it.

Tests should control the main looper's clock. They should pin down that no timeout fires without the extra, that the error appears once the limit has passed, and that showContent or showError before the limit cancels it. They should also cover stopping and restarting the activity partway through, which has to give a full new period, and calling showLoading after an error, which has to start the limit again. The header comment and the handler comment should mention the timeout, since both describe what the activity waits for and what the handler is for.

@@ -3,7 +3,8 @@
  * by NimoMiniAppRouter. It then sets up the loading, error and fragment containers and an action
  * bar, and adds a MiniAppPanelFragment. That fragment later calls showContent or showError, each
  * of which leaves one container visible. On an error the activity may hand off to a special page
- * for the rn module and finish itself.
+ * for the rn module and finish itself. An optional loadingTimeoutMs extra limits how long the
+ * activity waits for the fragment while it is started; when the limit passes, showError is called.
  */
 package com.dallevex.nimo.react.miniapp
 
@@ -39,11 +40,32 @@
     private var rnModule: String? = null
 
     /**
-     * Bound to the main looper; its queue is emptied in finish through removeCallbacks.
+     * Bound to the main looper and used for the loading timeout; its queue is emptied in finish
+     * through removeCallbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Longest wait for the panel in milliseconds; zero or less means no limit.
+     */
+    private var loadingTimeoutMs = 0L
+
+    /**
+     * True from onCreate or showLoading until showContent or showError is called.
+     */
+    private var awaitingPanel = false
+    private var started = false
+
+    private val loadingTimeoutTask = Runnable {
+        showError("loading timed out after $loadingTimeoutMs ms")
+    }
+
     companion object {
+        /**
+         * Optional long extra with the loading limit in milliseconds.
+         */
+        const val EXTRA_LOADING_TIMEOUT_MS = "loadingTimeoutMs"
+
         private val TAG = NimoMiniAppActivity::class.java.simpleName
     }
 
@@ -55,6 +77,9 @@
             initViews(intent)
             title = intent.getStringExtra("title")
             rnModule = intent.getStringExtra("rnmodule")
+            // The timer itself starts in onStart.
+            loadingTimeoutMs = intent.getLongExtra(EXTRA_LOADING_TIMEOUT_MS, 0L)
+            awaitingPanel = true
             // The title is read before the panel is added, so the snapshot-build toast and the
             // debug log can include it.
             addPanelFragment(intent.getParcelableExtra(NimoMiniAppRouter.EXTRA_MINI_APP_INFO))
@@ -106,6 +131,32 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        startLoadingTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout must not open a special page from the background; onStart begins a new
+        // period if the panel has still not answered.
+        started = false
+        handler.removeCallbacks(loadingTimeoutTask)
+    }
+
+    private fun startLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeoutTask)
+        if (awaitingPanel && started && loadingTimeoutMs > 0 && !isFinishing) {
+            handler.postDelayed(loadingTimeoutTask, loadingTimeoutMs)
+        }
+    }
+
+    private fun stopAwaitingPanel() {
+        awaitingPanel = false
+        handler.removeCallbacks(loadingTimeoutTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FixLeakUtil.clearInputMethodLeak(this)
@@ -141,12 +192,15 @@
             errorContainer?.visibility = View.GONE
             loadingContainer?.visibility = View.VISIBLE
             fragmentContainer?.visibility = View.GONE
+            awaitingPanel = true
+            startLoadingTimeout()
         } catch (e: Exception) {
         }
     }
 
     fun showContent() {
         try {
+            stopAwaitingPanel()
             errorContainer?.visibility = View.GONE
             loadingContainer?.visibility = View.GONE
             fragmentContainer?.visibility = View.VISIBLE
@@ -157,6 +211,7 @@
 
     fun showError(errMsg: String) {
         try {
+            stopAwaitingPanel()
             errorContainer?.visibility = View.VISIBLE
             loadingContainer?.visibility = View.GONE
             fragmentContainer?.visibility = View.GONE
